The progress ring only looks right in a square view without padding. In a view that is wider or taller than it is square, the ring is stretched into an ellipse and the gradient is centered on a point away from the ring's center. Padding is ignored altogether.

The ring should always be a true circle, as large as the space between the paddings allows and centered there, with the gradient centered on it. A padding change should show at once. When the stroke leaves no room, nothing should be drawn. Square views without padding should keep their present look.

The ring's shape comes from arcBounds, which onMeasure fills with the measured size inset by half of strokeWidth on each side. Width and height are inset independently, so the rectangle is square only when the view is. onDraw then passes that rectangle to drawOval and drawArc, and both of them follow it. A ring is therefore circular only when the view happens to be measured square, although the class is named CircularProgressView and its job is to show a ring.

The gradient has a second problem, which is independent of the first. updatePaints takes radius as width / 2 and uses that one value for three things: the horizontal center, the vertical center and the length of the gradient line. The height parameter only takes part in the zero check. So the gradient is centered at (radius, radius), which is the middle of the view only when height equals width.

A view of 200 by 100 with a 16px stroke shows both faults. The present lines give arcBounds of 8, 8, 192, 92, which is an ellipse 184 wide and 84 high. With gradientAngle at -45, and taking degreeToRadians to return -π/4 as the existing comment supposes, the gradient runs from about (170.7, 29.3) to (29.3, 170.7). Its midpoint is (100, 100), which lies on the bottom edge of the view, so the ring mostly shows colors from the start half of the gradient.

Padding is the third gap. None of the four padding values enters the computation in onMeasure, so a 100 by 100 view with 10px of padding on every side still gets bounds of 8, 8, 92, 92. The stroke then reaches the view's edge, inside the area that the caller asked to keep clear. A custom view that paints its own content has to subtract the padding itself, because the default measurement does not move what onDraw paints.

I want one source of truth for the geometry, and arcBounds is the natural one because onDraw already uses it. onMeasure first works out the content area between the paddings, then its center, then a radius of half the shorter content side less half the stroke. The bounds are a square around that center. For the 200 by 100 view, the radius is 42 and the center is (100, 50), so the bounds become 58, 8, 142, 92.

updatePaints can then read the center from arcBounds and needs no sizes passed in. For the length of the gradient line I take half of the bounds' width plus strokeWidth, which is the outer radius of the ring. Using the center-line radius alone would be simpler, but it would shorten the gradient in square views and change their colors slightly. In the 200 by 100 example the outer radius is 50, so the gradient runs from about (135.4, 14.6) to (64.6, 85.4), and its midpoint is the ring's center.

A square view without padding has to keep its look, so I check it separately. For 100 by 100 with a 16px stroke, the center is (50, 50) and the radius is 42, which gives the same bounds of 8, 8, 92, 92 as today. The outer radius is 50, and the endpoints stay near (85.4, 14.6) and (14.6, 85.4). The only difference is in odd widths: width / 2 is an integer division today, so a width of 101 centers the gradient at 50, whereas the new center is 50.5. That is half a pixel and closer to the true middle.

The order inside onMeasure matters. Today updatePaints runs before arcBounds is set, which is harmless because it works from the width. Once the gradient depends on arcBounds, that order would build the shader from the bounds of the previous pass, or from an empty rectangle on the first one. So the bounds have to be settled first and the paints rebuilt afterwards.

With that, the private measuredWidth and measuredHeight fields have no purpose left. They hide the View properties of the same names, and they exist only so that the gradient setters can pass sizes to updatePaints. Those three setters can call updatePaints without arguments, and onMeasure can read the inherited values straight after super.onMeasure. Before the first measure arcBounds is an empty RectF, so an isEmpty check keeps the early return that the zero-size check gives now.

The subtraction can also leave no room. In a 20 by 20 view with a 24px stroke, the present lines produce the inverted rectangle 12, 12, 8, 8, and onDraw still hands it to the canvas. The new radius would be -2 there, and large paddings can lead to the same situation. I call setEmpty on the bounds in that case, and onDraw returns early when they are empty. Drawing nothing is predictable, whereas shrinking the stroke silently would contradict the value that the caller set.

Skipping the shader while the bounds are empty loses nothing. A setter still stores its new color or angle in the field before it calls updatePaints, and the next measure that finds room builds both paints from the current fields. Since onDraw does not use the paints as long as the bounds are empty, a stale shader cannot become visible.

Redrawing after a padding change needs some care. Setting padding requests a layout, so onMeasure runs again, but the view may well keep its measured size. A layout pass that does not change the size gives no firm guarantee of a redraw. I therefore compare the bounds before and after, and call invalidate only when they differ. Invalidating on every measure would also work, but it would cost needless redraws in parents that measure their children repeatedly.

An alternative is to make the view itself square by passing the smaller dimension to setMeasuredDimension. I decide against it because it changes the size that the parent sees and could shift neighbouring views, and it would still leave padding unhandled. The outer size stays exactly what super.onMeasure decides. The public properties keep their names and types, so the generated binding's progressBar field and the dial composable that selects the CELEBRATION preset are used as before. The dial is probably laid out square, but it is worth checking whether its layout sets padding, because that padding now takes effect.

A test should measure the view with exact specs and draw it into a bitmap. For 200 by 100 with a 16px stroke, the track should cover (100, 8) and (58, 50), while (8, 50), which lies on the ellipse today, should stay transparent. With 10px of padding on a 100 by 100 view, the bounds should be 18, 18, 82, 82. With 20px on the left only, they should be 28, 18, 92, 82, which pins down the centering for uneven paddings. A square view without padding and a view too small for its stroke complete the set.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator: a full oval in a flat track color, with a gradient arc
+ * Draws a ring-shaped progress indicator: a full circle in a flat track color, with a gradient arc
  * over it whose sweep is progress as a share of maxProgress. The public properties are set from
  * XML attributes by loadAttributes during construction, and can be set later through setters that
- * redraw the view. onMeasure caches the measured size, rebuilds both paints through updatePaints
- * and insets arcBounds by half the stroke. onDraw only reads that state. onSaveInstanceState and
+ * redraw the view. onMeasure fits arcBounds, a square, into the area between the paddings and then
+ * rebuilds both paints through updatePaints. onDraw only reads that state. onSaveInstanceState and
  * onRestoreInstanceState carry every public property through a parcelled SavedState and restore it
  * through the same setters.
  */
@@ -162,7 +162,7 @@
         }
 
     /**
-     * Before the first measure, the cached sizes are 0 and updatePaints returns at once, so the
+     * Before the first measure, arcBounds is empty and updatePaints returns at once, so the
      * color is only stored here; the shader is built with it in onMeasure.
      */
     @Suppress("unused")
@@ -170,7 +170,7 @@
     var gradientColorStart: Int = ResourcesCompat.getColor(resources, DEFAULT_GRADIENT_PRESET.colorStart, context.theme)
         set(value) {
             field = value
-            updatePaints(measuredWidth, measuredHeight)
+            updatePaints()
             invalidate()
         }
 
@@ -179,7 +179,7 @@
     var gradientColorEnd: Int = ResourcesCompat.getColor(resources, DEFAULT_GRADIENT_PRESET.colorEnd, context.theme)
         set(value) {
             field = value
-            updatePaints(measuredWidth, measuredHeight)
+            updatePaints()
             invalidate()
         }
 
@@ -187,7 +187,7 @@
     var gradientAngle: Int = DEFAULT_GRADIENT_PRESET.angle
         set(value) {
             field = value
-            updatePaints(measuredWidth, measuredHeight)
+            updatePaints()
             invalidate()
         }
 
@@ -212,15 +212,11 @@
     //  Background ring's brush
     private var trackPaint = Paint()
 
-    //  Bounds of the rectangle that encompasses the custom drawn ring
+    /**
+     * Square around the center line of the ring's stroke, set by onMeasure. It is empty until the
+     * view is first measured, and whenever the paddings and the stroke leave no room for a ring.
+     */
     private var arcBounds: RectF = RectF()
-
-    /**
-     * Cached from the last onMeasure so that setters can rebuild the shader outside a layout pass;
-     * both stay 0 until the view is first measured.
-     */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
 
     //  Theme default-style attribute passed to the three-argument constructor
     private var styleAttr = 0
@@ -277,10 +273,10 @@
     /**
      * Init all brushes including the main gradient one, strokewidth, anti-aliasing etc.
      */
-    private fun updatePaints(width: Int, height: Int) {
-        // A zero size would give a zero radius and a degenerate gradient, so rebuilding waits
-        // until onMeasure supplies a real size.
-        if (width == 0 || height == 0) return
+    private fun updatePaints() {
+        // Without a ring there is nothing to place the gradient on, so rebuilding waits until
+        // onMeasure finds room for one.
+        if (arcBounds.isEmpty) return
 
         //  Main progress ring
         gradientPaint.apply {
@@ -292,19 +288,23 @@
             val startColor = gradientColorStart
             val endColor = gradientColorEnd
 
+            //  Outer radius of the ring: arcBounds follows the middle of the stroke.
+            val radius = ((arcBounds.width() + this@CircularProgressView.strokeWidth) / 2).toDouble()
+
             //  note: required conversion from angle to coordinates
-            val radius = (width / 2).toDouble()
+            val dx = radius * cos(degreeToRadians(gradientAngle))
+            val dy = radius * sin(degreeToRadians(gradientAngle))
 
             //  Gradient runs across the ring along the direction of gradientAngle.
-            val x0 = radius + radius * cos(degreeToRadians(gradientAngle))
-            val y0 = radius + radius * sin(degreeToRadians(gradientAngle))
-            val x1 = radius - radius * cos(degreeToRadians(gradientAngle))
-            val y1 = radius - radius * sin(degreeToRadians(gradientAngle))
-
-            // The endpoints are opposite points on a circle of radius width/2 centred at (radius,
-            // radius). Take width 100 and angle -45, and suppose degreeToRadians(-45) returns
-            // -π/4: the start is near (85.4, 14.6), top right, and the end is near (14.6, 85.4),
-            // bottom left. CLAMP extends the end colors past those points.
+            val x0 = arcBounds.centerX() + dx
+            val y0 = arcBounds.centerY() + dy
+            val x1 = arcBounds.centerX() - dx
+            val y1 = arcBounds.centerY() - dy
+
+            // The endpoints are opposite points on the ring's outer edge. Take a 100x100 view
+            // without padding and angle -45, and suppose degreeToRadians(-45) returns -π/4: the
+            // start is near (85.4, 14.6), top right, and the end is near (14.6, 85.4), bottom
+            // left. CLAMP extends the end colors past those points.
             shader = LinearGradient(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(),
                 Color.argb(Color.alpha(startColor), Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
                 Color.argb(Color.alpha(endColor), Color.red(endColor), Color.green(endColor), Color.blue(endColor)),
@@ -323,6 +323,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The paddings and the stroke leave no room for a ring.
+        if (arcBounds.isEmpty) return
+
         // The track is drawn first so the progress arc paints over it.
         canvas.drawOval(arcBounds, trackPaint)
 
@@ -335,19 +338,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Size comes from the default View measurement. The bounds are then inset by half the
-        // stroke so the centered stroke stays inside the view: 100x100 with a 16px stroke gives
-        // bounds 8, 8, 92, 92.
+        // Size comes from the default View measurement. The ring is the largest circle that fits
+        // between the paddings, centered there. Its bounds are inset by half the stroke so the
+        // centered stroke stays inside: 200x100 with a 16px stroke and no padding gives bounds
+        // 58, 8, 142, 92.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //  Update on every layout pass.
-        measuredWidth = getMeasuredWidth()
-        measuredHeight = getMeasuredHeight()
-
-        //  Update on every layout pass
-        updatePaints(measuredWidth, measuredHeight)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
 
         /*
-        ● Re-compute a new rectangle shape within by padding all sides equally with half the strokeWidth.
+        ● Re-compute a new square within the paddings, inset by half the strokeWidth along the shorter side.
              ╔═══════════════════╗
              ║                   ║
              ║  ┌─────────────┐  ║
@@ -360,12 +363,24 @@
              ║                   ║
              ╚═══════════════════╝
          */
-        arcBounds.set(
-            strokeWidth/2,
-            strokeWidth/2,
-            measuredWidth - strokeWidth/2,
-            measuredHeight - strokeWidth/2,
-        )
+        val previousBounds = RectF(arcBounds)
+        if (radius > 0f) {
+            arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+            )
+        } else {
+            arcBounds.setEmpty()
+        }
+
+        //  Runs after arcBounds is set, because the gradient is placed from it.
+        updatePaints()
+
+        // A padding change can move the ring while the view keeps its size, and a layout pass
+        // alone does not guarantee a redraw then.
+        if (arcBounds != previousBounds) invalidate()
     }
 
     /**
